Some kinds of SwitchConsumer keep information from their delegate. Kind 1 turns a failed conversation lookup into a bare false, so the delegate never gets the error. Kinds 5 and 6 stay silent when no file arrives or the file is not an image, so a screen cannot explain why nothing happened. Let a delegate opt in to being told about these cases: the lookup error before the false, a missing file, and a rejected file together with that file. Delegates that do not opt in must get exactly what they get today, and construction and serialized state must stay unchanged.

SwitchConsumer sits between a producer and a delegate, and in most kinds the delegate gets either the value or the error. Kinds 1, 5 and 6 are different, because they decide on the delegate's behalf that something is not worth passing on. That decision is reasonable as a default, but today the delegate has no means of learning that it was made.

In kind 1 the incoming CommandError is logged with Timber.e, and then MNCallback.safeInvoke hands the delegate the literal false. The error object goes no further than the log line. A delegate that treats false as "there is no existing conversation" therefore behaves the same way when the request merely failed, and it has nothing to show the user or to base a retry on.

Kinds 5 and 6 lose more. They unwrap the MNOptional, cast its value to LocalFileInfo?, and call the delegate only if the value is non-null and isImage is true. There is no else, so an empty optional and a non-image file end in the same silence. The existing comment says as much: the caller gets no callback at all. A screen that is waiting for a picked image can neither stop waiting nor tell the user that the file was unsuitable.

The simplest idea would be to send the delegate something extra through accept, such as null for a missing file or the CommandError in place of false. I reject that because it changes what existing delegates receive. A delegate for kind 5 may cast its argument straight to a file, and a delegate for kind 1 probably casts to Boolean, so either change could turn a quiet case into a cast exception.

A third constructor parameter holding a second callback is the next obvious option. The class is Serializable, though, and the header comment points out that the delegate field is part of the serialized state. A new stored property would join that state, and a changed constructor signature would alter the default serialVersionUID unless one is declared explicitly. I do not want a convenience feature to affect whether an already serialized instance can be read back.

New kind numbers do not work either. The fallback branch treats every number without a branch of its own as a PostData, so any number I claimed would change meaning for a caller that already relies on the fallback. That leaves the delegate itself as the place to opt in. I add a small interface, WithheldResultListener, which a delegate may implement next to MNConsumer, and SwitchConsumer checks for it with a safe cast. Nothing new is stored, and the constructor keeps its two parameters.

The interface has one method per case: onLookupFailed takes the CommandError, onNoFile takes nothing, and onNotAnImage takes the FileInfo. All three have empty default bodies, because a delegate is normally wired to a single kind and should not have to stub out methods that kind never calls. Three named methods also say more than one method with a reason code, since each carries precisely the data that exists in its case.

Order matters in kind 1. The listener has to hear about the error before the false arrives, because only then can the delegate read that false as a failure while handling it. So onLookupFailed is called directly, after the log statement and before safeInvoke. The false is still delivered afterwards, which means a delegate that opts in gets the error in addition to its usual value and not instead of it.

Take a CommandError whose message is "timeout", arriving at kind 1. At present the log reads "Could not fetch existing member conversation: timeout" and the delegate gets false. With the listener in place the log line is the same, onLookupFailed receives that same error object, and then the delegate gets false. If the delegate is a plain consumer, the safe cast gives null, the call is skipped, and the result matches the present one.

Now take a LocalFileInfo whose isImage is false, wrapped in an MNOptional and sent to kind 5. Today the condition fails and the branch ends without a call. Under the new code a listening delegate gets onNotAnImage with that file, and accept is still not called. An MNOptional whose value is null leads to onNoFile, while an image goes through safeInvoke exactly as before. Because kinds 5 and 6 have the same body, I let them share one branch and one private helper, so the two filters cannot drift apart. The helper keeps the cast to LocalFileInfo?, so a value of the wrong type still fails with a cast exception.

Both helpers are private methods on the class. Private methods do not count towards the default serialVersionUID, so they fit the constraint that ruled out the constructor parameter. One of them is just the safe cast, which gives the delegate's second role a name and keeps the cast in a single place for all three kinds.

There are two limits that I want documented and not left to be discovered. The first is that only the direct delegate is checked: if the delegate is itself a wrapper around a listener, the listener hears nothing from the outer consumer. Searching through a chain would require knowledge of how each wrapper stores its target, which is too much for this feature. The second is that the listener methods do not go through safeInvoke, so an exception from one of them leaves acceptThrows. In kind 1 that would also stop the false from being sent, so the interface says that its methods should not throw.

Existing callers need no change. BranchingConsumer builds SwitchConsumer(21, errorCallback), and CallbacksTest passes a lambda wrapped in MNConsumer. Both keep using the same two-argument constructor, and a lambda of that sort never implements the new interface, so it always takes the old path. A delegate that wants the extra calls has to be an object or a class that implements both interfaces.

Tests should cover each case with a listening delegate and with a plain one. For kind 1 I would record the sequence of calls and assert that the error arrives first and false second. For both 5 and 6 I would send an empty optional, a non-image and an image, and assert that exactly one of onNoFile, onNotAnImage and accept is called each time, with the same file instance where there is one. The plain delegate should receive false for kind 1, the image for kinds 5 and 6, and nothing in the two dropped cases. The header comment, the class documentation and the comments on these branches also need to mention the listener, because the claim that no callback happens at all stops being true for every delegate.

@@ -3,8 +3,11 @@
  * choosing how the value is cast, logged, filtered or transformed first. Every branch starts with
  * an unchecked cast, so kind must match the type the producer delivers. Most error branches log
  * the CommandError and pass it on through MNCallback.safeInvoke. Others show an error dialog,
- * defer to the Conversations or Gifs helpers, or go through OutlinedCalls.invokeChecked. The class
- * is Serializable, and the delegate field is part of its serialized state.
+ * defer to the Conversations or Gifs helpers, or go through OutlinedCalls.invokeChecked. Kinds 1, 5
+ * and 6 keep something from the delegate: 1 replaces an error with false, and 5 and 6 drop a
+ * missing or non-image file. A delegate that also implements WithheldResultListener is told what
+ * was kept back. The class is Serializable, and the delegate field is part of its serialized
+ * state.
  */
 package app.handlers2
 
@@ -35,7 +38,37 @@
 import unnamed.OutlinedCalls
 
 /**
+ * Optional second role for the delegate of a [SwitchConsumer]: it hears about results that the
+ * chosen kind replaces or drops before they reach the delegate.
+ *
+ * Implement it on the delegate object itself, next to [MNConsumer]. A listener further down a chain
+ * of wrapped consumers is not looked for. Every method does nothing by default, so a delegate
+ * overrides only those that its kind can call.
+ *
+ * The methods are called directly, not through MNCallback.safeInvoke, so they should not throw.
+ */
+interface WithheldResultListener {
+    /**
+     * Kind 1: the lookup of an existing member conversation failed with [error]. This call comes
+     * before the false that the delegate receives in place of the error.
+     */
+    fun onLookupFailed(error: CommandError) {}
+
+    /**
+     * Kinds 5 and 6: the incoming optional held no file. The delegate receives no value.
+     */
+    fun onNoFile() {}
+
+    /**
+     * Kinds 5 and 6: the incoming optional held [file], which is not an image. The delegate
+     * receives no value.
+     */
+    fun onNotAnImage(file: FileInfo) {}
+}
+
+/**
  * Consumer that runs one of several callback bodies, selected by [kind], and forwards results to [delegate].
+ * A delegate that implements [WithheldResultListener] also hears about results that are kept from it.
  */
 class SwitchConsumer
 (
@@ -43,7 +76,7 @@
     val delegate: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
     // A kind that does not match the incoming value's type throws a cast exception from this
-    // method.
+    // method. An exception thrown by a WithheldResultListener leaves this method as well.
     override fun acceptThrows(`object`: Any?)
     {
         when(kind)
@@ -55,8 +88,9 @@
             {
                 val error = `object` as CommandError
                 Timber.e("Could not fetch existing member conversation: " + error.message)
-                // When the conversation lookup fails, the delegate receives false instead of the
-                // error.
+                // The delegate receives false instead of the error, so a listening delegate is
+                // handed the error first and can read the false that follows as a failure.
+                withheldListener()?.onLookupFailed(error)
                 MNCallback.safeInvoke(delegate, false)
             }
             // Kinds 2 and 3 hand both the delegate and the value to Conversations, which decides
@@ -64,26 +98,10 @@
             2 -> Conversations.handleConversationList(delegate, `object` as ListData<*>)
             3 -> Conversations.handleConversationError(delegate, `object` as CommandError)
             4 -> delegate.accept(`object` as CommandError)
-            // The optional's value must be a LocalFileInfo or null. An empty optional or a
-            // non-image file leaves the delegate uncalled, so the caller gets no callback at all.
-            5 ->
-            {
-                // Only image files are passed on
-                val value: FileInfo? = (`object` as MNOptional<*>).value as LocalFileInfo?
-                if (value != null && value.isImage)
-                {
-                    MNCallback.safeInvoke(delegate, value)
-                }
-            }
-            // This is the same image-only filter as kind 5.
-            6 ->
-            {
-                val value: FileInfo? = (`object` as MNOptional<*>).value as LocalFileInfo?
-                if (value != null && value.isImage)
-                {
-                    MNCallback.safeInvoke(delegate, value)
-                }
-            }
+            // The optional's value must be a LocalFileInfo or null. Only an image reaches the
+            // delegate as a value. A missing or non-image file is reported to a listening delegate
+            // and is otherwise dropped without any callback.
+            5, 6 -> forwardImage(`object` as MNOptional<*>)
 
             // Gif results and gif errors are both handed to Gifs together with the delegate.
             7 -> Gifs.handleGifData(delegate, `object` as TenorGifData)
@@ -234,4 +252,21 @@
             }
         }
     }
+
+    // Returns the delegate in its listener role, or null if it only takes values. The role is
+    // looked up on each use and not stored, so the serialized state stays as it is.
+    private fun withheldListener(): WithheldResultListener? = delegate as? WithheldResultListener
+
+    // Hands an image to the delegate. A missing file or a file of another type goes to the
+    // listener instead, if there is one.
+    private fun forwardImage(result: MNOptional<*>)
+    {
+        val value: FileInfo? = result.value as LocalFileInfo?
+        when
+        {
+            value == null -> withheldListener()?.onNoFile()
+            value.isImage -> MNCallback.safeInvoke(delegate, value)
+            else -> withheldListener()?.onNotAnImage(value)
+        }
+    }
 }
